The selection handler for the QR scan dialog spells out the same steps nine times, once per position, and only the installed adapter differs. A slip in one copy is easy to miss, any change to the missing-spinner handling must be repeated nine times, and a tenth entry needs another full copy. The handling should be stated once for all positions. Behaviour must not change: positions 0 to 8 install the same adapters as today, a missing tool spinner is still reported as tool_sp, other positions still do nothing, and existing construction and field access keep working.

The body of onItemSelected is a switch over position with nine cases. Each one reads this.dialog.toolSpinner into a local, checks it for null, calls Checks2.throwUninitialized("tool_sp") followed by throw null when it is missing, and otherwise calls setAdapter with one of the adapter fields. Apart from the local, whose name runs from mToolSp to mToolSp9 and which is final in every case but the first, the only thing that varies is which adapter gets installed.

So the switch is really a lookup from a small integer to an adapter, written out as control flow. The rule that position n installs adapter n is never stated in code; it emerges from nine pairs of case label and field name that happen to agree. If somebody typed adapter4 under case 5, the compiler would accept it and the mistake would look much like its neighbours.

The cost also shows when the list grows. The comment above case 8 says a tenth entry needs a new field, a constructor parameter and a case. The case is the expensive part, since it brings a fresh copy of the null check and the tool_sp report along with the one line that matters.

I want the mapping to be data. An array of ArrayAdapter, filled in the constructor in argument order, makes the index the position, and the handler then needs one bounds check, one spinner check and one setAdapter call. The order is written in one place, right under the parameters it comes from.

A smaller step would be a private method holding the null check and the setAdapter call, with the switch kept as nine one-line calls. That removes the repeated check but keeps the label-to-field pairing, which is the part that can silently go wrong. Another route is a lookup method that returns null for an unknown position. I avoid that because null would then mean two things: no such position, or a position whose adapter argument was null. Today the second still reaches setAdapter with null, and a bounds check keeps the two apart without extra work.

The order of the checks matters. At present a position without a case never touches toolSpinner, so an out-of-range position does nothing even if the spinner is not set. If I read and checked the spinner first, the same call would start throwing. The bounds check therefore goes before the spinner check, and I put a short comment there, because swapping the two looks harmless to somebody tidying up later.

Take position 3 with the tool spinner set. Under the present lines, case 3 reads the spinner into mToolSp4 and installs this.adapter3. Under the new ones, 3 is neither below 0 nor at or above the table length of 9, the spinner is not null, and the element at index 3 is installed, which is the adapter3 argument. The same spinner receives the same object. If the spinner is null instead, both versions call the helper with "tool_sp" and then hit throw null if the helper comes back.

Now take position 9. The present switch has no case for it and no default, so the method ends without effect. In the new code 9 is not less than the length, so the method returns at once. Position -1 behaves alike: no case matches now, and the lower half of the bounds test catches it afterwards. Without that lower half, -1 would become an ArrayIndexOutOfBoundsException, so both halves are needed.

The two getClass calls ahead of the switch act as null checks on adapterView and view, and the comment above them says they throw before any adapter changes. They stay ahead of everything I write, so that comment remains true and a null view still fails first, whatever the position is.

The adapter fields are public, and the constructor takes nine adapters in a fixed order. Other code probably builds this listener from the dialog, and something could read the fields as well, so I keep both as they are and add the array next to them. This does hold each reference twice. The adapter fields are final, and the array is private and written only during construction, so the two views cannot drift apart. Replacing the nine parameters with an array argument would be neater on paper, but it would force a change on whoever constructs the object for no gain in behaviour.

Some comments have to follow the code. The header speaks of each case requiring toolSpinner, which no longer fits once there are no cases, so I reword it to speak of the positions. The remark about the tool_sp report moves with the check and says that throw null ends the method instead of the case. The advice about a tenth entry belongs with the constructor, where the parameter and the table sit together. A new entry then needs only those two things, as the handler takes its limit from the array length and not from a written 8.

One limit remains: the constructor can still be called with two adapters swapped, since all nine have the same type. The existing Javadoc sentence already warns that argument order matters, and I keep it. What improves is that inside the class the order is written once, in a single initialiser that reads from adapter0 to adapter8, where a gap or a repeat stands out.

A test should pass nine distinct adapters and check that every position from 0 to 8 puts the matching one on the tool spinner. It should also call the handler with -1 and 9 and find the spinner's adapter unchanged, then repeat those two calls with toolSpinner unset and expect no exception, which fixes the order of the checks. Finally, with toolSpinner unset and a valid position such as 0, it should expect a failure. The exact exception type depends on what Checks2.throwUninitialized does, so that has to be checked before the test names one.

@@ -1,6 +1,6 @@
 /*
  * Listens to a spinner in a QR scan dialog and swaps the adapter of that dialog's tool spinner on
- * each selection. Position n installs adapter n, for n from 0 to 8. Each case first requires
+ * each selection. Position n installs adapter n, for n from 0 to 8. Each of these first requires
  * toolSpinner to be set. A position outside 0 to 8, or a cleared selection, leaves the tool
  * spinner as it was.
  */
@@ -22,6 +22,8 @@
 	public final ArrayAdapter adapter6;
 	public final ArrayAdapter adapter7;
 	public final ArrayAdapter adapter8;
+	// The adapters above in order, so that the index is the position that installs the adapter.
+	private final ArrayAdapter[] adapters;
 
 
 	@Override
@@ -30,84 +32,18 @@
 		// NullPointerException before any adapter changes.
 		adapterView.getClass();
 		view.getClass();
-		switch (position) {
-			case 0:
-				// A missing tool spinner is reported under the name tool_sp; the throw null that
-				// follows ends the case even if that helper returns.
-				Spinner mToolSp = this.dialog.toolSpinner;
-				if (mToolSp == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp.setAdapter(this.adapter0);
-				break;
-			case 1:
-				final Spinner mToolSp2 = this.dialog.toolSpinner;
-				if (mToolSp2 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp2.setAdapter(this.adapter1);
-				break;
-			case 2:
-				final Spinner mToolSp3 = this.dialog.toolSpinner;
-				if (mToolSp3 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp3.setAdapter(this.adapter2);
-				break;
-			case 3:
-				final Spinner mToolSp4 = this.dialog.toolSpinner;
-				if (mToolSp4 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp4.setAdapter(this.adapter3);
-				break;
-			case 4:
-				final Spinner mToolSp5 = this.dialog.toolSpinner;
-				if (mToolSp5 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp5.setAdapter(this.adapter4);
-				break;
-			case 5:
-				final Spinner mToolSp6 = this.dialog.toolSpinner;
-				if (mToolSp6 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp6.setAdapter(this.adapter5);
-				break;
-			case 6:
-				final Spinner mToolSp7 = this.dialog.toolSpinner;
-				if (mToolSp7 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp7.setAdapter(this.adapter6);
-				break;
-			case 7:
-				final Spinner mToolSp8 = this.dialog.toolSpinner;
-				if (mToolSp8 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp8.setAdapter(this.adapter7);
-				break;
-			// Adding a tenth entry to the selecting spinner needs a new adapter field, a
-			// constructor parameter and a case here.
-			case 8:
-				final Spinner mToolSp9 = this.dialog.toolSpinner;
-				if (mToolSp9 == null) {
-					Checks2.throwUninitialized("tool_sp");
-					throw null;
-				}
-				mToolSp9.setAdapter(this.adapter8);
-				break;
+		// Checked before the tool spinner: an unknown position does nothing even if that is unset.
+		if (position < 0 || position >= this.adapters.length) {
+			return;
 		}
+		// A missing tool spinner is reported under the name tool_sp; the throw null that
+		// follows ends the method even if that helper returns.
+		final Spinner mToolSp = this.dialog.toolSpinner;
+		if (mToolSp == null) {
+			Checks2.throwUninitialized("tool_sp");
+			throw null;
+		}
+		mToolSp.setAdapter(this.adapters[position]);
 	}
 
 	/**
@@ -119,7 +55,8 @@
 	}
 
 	/**
-	 * Argument order matters: adapterN is the adapter that position N installs.
+	 * Argument order matters: adapterN is the adapter that position N installs. Adding a tenth
+	 * entry to the selecting spinner needs a parameter here and a place at the end of adapters.
 	 */
 	public SpinnerAdapterSelector(final QrScanDialog dialog, final ArrayAdapter adapter0, final ArrayAdapter adapter1, final ArrayAdapter adapter2, final ArrayAdapter adapter3, final ArrayAdapter adapter4, final ArrayAdapter adapter5, final ArrayAdapter adapter6, final ArrayAdapter adapter7, final ArrayAdapter adapter8) {
 		this.dialog = dialog;
@@ -132,5 +69,8 @@
 		this.adapter6 = adapter6;
 		this.adapter7 = adapter7;
 		this.adapter8 = adapter8;
+		this.adapters = new ArrayAdapter[] {
+			adapter0, adapter1, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7, adapter8
+		};
 	}
 }
